When another part of the app sends the user to sign in, for example because a session has ended, the sign-in screen gives no explanation. Callers should be able to supply a short reason that the user sees once when the screen opens, with either layout.

At the top of `onCreate`, `LoginActivity` reads `EXTRA_PASSWORD` from its intent to choose a layout, and the companion object documents that extra as the way to open the password sign-in. There is no documented way to pass the reason for asking. A user who is interrupted and sent here therefore sees a sign-in form without knowing what happened, although the caller probably knows.

I add an optional extra, `EXTRA_REASON`, and show its text in a `Toast`. The text could go into a view instead, but that would mean changing both layouts for a message that matters only on arrival. The caller could also show its own `Toast` before starting the activity, but then each caller would have to repeat that code and the message would not belong to the screen it explains. I read the extra before the `EXTRA_PASSWORD` branch, so a single block serves both layouts. I use `getCharSequenceExtra` because it accepts a plain `String` as well as styled text from resources.

The main edge case is recreation. After a rotation the activity still has the same intent, so an unconditional read would show the message again. Checking that `savedInstanceState` is null limits it to the first creation. A missing or blank reason shows nothing, since an empty `Toast` would only confuse.

Take an intent with `EXTRA_REASON` set to "Your session has ended" and no `EXTRA_PASSWORD`. Today `getBooleanExtra` yields false and the code layout opens without a message; with the change the same layout opens and the text appears. An intent that carries only `EXTRA_PASSWORD` as true, which the account screen tests already use, gives a null reason and still opens the password layout silently. Tests should pin down that the text appears with each layout, that a blank or absent reason shows nothing, and that recreating the activity does not repeat the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.briverex.ticker.R
@@ -41,6 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the reason is shown on the first creation only and a
+        // rotation does not repeat it.
+        if (savedInstanceState == null) {
+            val reason = intent.getCharSequenceExtra(EXTRA_REASON)
+            if (!reason.isNullOrBlank()) {
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            }
+        }
         // A missing extra reads as false, so a plain launch gets the SMS code layout.
         if (intent.getBooleanExtra(EXTRA_PASSWORD, false)) {
             val model = ViewModelProvider(this)[LoginViewModel::class.java]
@@ -100,5 +109,12 @@
     companion object {
         /** Opens the password sign-in instead of the SMS code one. */
         const val EXTRA_PASSWORD = "password"
+
+        /**
+         * Optional text, already localized, that tells the user why sign-in is asked for. It is
+         * shown once when the screen opens, with either layout; a missing or blank text shows
+         * nothing.
+         */
+        const val EXTRA_REASON = "reason"
     }
 }
